On the teacher home screen, the bottom tabs misbehave after the screen is recreated. If none of the tab fragments comes back, the screen stays empty. No tab is shown, and the back key does nothing at all, so the user cannot leave with it. The chosen tab is not saved, so a recreated screen cannot fall back to it, and two restored tabs could both be left visible. Tab switching also leans on side effects of unchecking radio buttons, which makes it hard to follow.

After recreation, exactly one tab should be shown, preferably the tab the user was on, with its button checked. Back must always be able to reach the exit prompt.

Today the tab bar works through a chain of side effects. On a fresh start, onCreate calls initBottomRadio. That unchecks all four buttons, and the code relies on the RadioGroup reporting that change to its listener. The listener calls initBottomRadio again, records currentPage, checks the chosen button by hand and calls switchContent. It does work, but only because the group also reports a button that was just unchecked. Nothing in onCreate says "show the home tab"; that happens only because of the listener.

The restore branch is where real harm is possible. It pops the back stack and looks up the four fragments by tag. It then takes the last non-hidden one as mContent, and its own comment admits that if none is visible, mContent stays null and no button is checked. In that case nothing is added to main_container and the screen is blank. onKeyDown makes it worse. With currentPage at its field default of 0 and home null, the condition home == null || home.onBackPress() is true, so every back press is consumed. The two-press exit is never reached. The user sees an empty screen that back cannot leave.

One example shows this. Say the screen is recreated after the user had the community tab open, and the fragment manager returns no tab fragment under any of the four tags. Under the present lines, home, enroll, community and my are all null and mContent is null. No transaction is committed, and pressing back returns true each time. Under the new lines, the saved page of 2 is read from the bundle. findTab(2) is null, and no other tab is visible, so the page stays 2. selectTab(2) creates a FragmentCommunity and adds it under "community", and bottomRg.check checks rb_community. Back on tab 2 goes straight to the exit prompt.

The root cause is that the screen never remembers which tab was chosen. It can only infer the tab from the fragments' hidden flags. When that inference fails, it has nothing to fall back on. I therefore keep currentPage in onSaveInstanceState under a private key and read it back on recreation, reset to 0 if it falls outside 0..3 so a bad value cannot index past the tables. Only this screen reads the key, and it lives only in the instance-state bundle, so no stored format that anything else depends on changes.

On restore I trust the fragment manager first, because it reflects what is actually on screen, and use the saved page as the tiebreak and fallback. If the saved tab's fragment exists and is not hidden, it wins. Otherwise the last visible tab in button order wins, which keeps today's rule. If no tab is visible, the saved page is used and selectTab creates or shows it. If more than one tab came back visible, the present code just picks one and leaves the others overlapping it in the same container. I add one transaction that hides every other visible tab, committed only when there is something to hide. mContent is then set to the chosen fragment only if it is actually visible. When it is, switchContent sees mContent == to and commits nothing. When it is not, switchContent takes its mContent == null path and adds or shows it. That path's comment already covers the case where recreation found no visible tab.

To make both start paths explicit, I introduce a single selectTab(int). It gets or creates the fragment for the index, records currentPage and calls switchContent with the tag from a table in button order. The tags stay exactly "home", "enroll", "community" and "my". They are saved in the fragment manager's state, so the restore lookup must keep finding fragments added before this change. A second table holds the button ids in the same order, and pageForButton maps an id back to an index. findTab returns the field for an index without creating anything, and obtainTab creates it on first use, as the listener's four cases do now.

The listener shrinks to mapping the checked id to an index and calling selectTab. It first looks up the button with that id and returns if the button is not checked. That keeps the callback for an unchecked button, which the old flow depended on, from switching tabs. selectTab never touches the buttons, so there is no recursion. Because switchContent commits nothing for the tab already shown, repeated callbacks for the same button are harmless. That matters when the restored view state checks a button again after onCreate.

I considered keeping initBottomRadio and the hand-checking inside the listener. But calling setChecked on buttons from within the group's own callback is exactly the tangle I want gone. RadioGroup.check is the group's own way to select a button. With it the group keeps the buttons mutually exclusive, and initBottomRadio has no caller left. It is private, so I drop it along with the comments that describe it.

On a fresh start, onCreate now calls selectTab(0) directly and then bottomRg.check(R.id.rb_home). Since rb_home is checked in the layout, the group most likely already treats it as checked, and check does nothing further. The home tab is shown because onCreate asks for it, not because of a listener side effect. The end result matches today: home is added under "home" and currentPage is 0.

In the restore branch, bottomRg.check is called with the chosen page's button after selectTab. Any listener callbacks it causes land on the same page and change nothing. Calls for rb_home being unchecked are ignored by the isChecked guard.

For the back key I keep routing by currentPage, and only the home and enroll tabs are offered onBackPress, as now. The one change is that a tab not yet created no longer swallows the press. The press goes on to the two-press exit instead. For example, on tab 0 with home null, the first press now shows the "连续二次确认退出" toast and stores quitTime. A second press within 1000 ms clears the image cache directory and finishes, exactly as the existing else branch does. When home exists and onBackPress returns true, the event is still consumed. When it returns false, the exit logic runs as before. Keys other than back still fall through to super.onKeyDown.

Several comments become false and need correcting. These are the file header, the note on the rb fields, the currentPage field note (which should now mention that the value is saved), the fresh-start comment in onCreate, the back-key comment in onKeyDown and the setFragmentIndicator doc, which names initBottomRadio. The switchContent doc and its mContent == null comment stay accurate. Callers only start this activity by class, so nothing public changes.

A test should pin down several cases. After recreating with no restored tabs and a saved page of 2, the community fragment is added and rb_community is checked. After recreating with enroll visible and a saved page of 1, enroll stays shown and no extra transaction is committed. After recreating with two visible tabs, only one remains visible. On tab 0 with home null, the first back press shows the exit toast instead of being swallowed. And a fresh start still shows home with currentPage 0.

@@ -1,9 +1,11 @@
 /*
- * Runs the teacher's home screen. The bottom RadioGroup's listener records the chosen tab in
- * currentPage, creates that tab's fragment on first use and passes it to switchContent, which
- * keeps the shown fragment in mContent. When the screen is recreated, the fragments the fragment
- * manager already holds are found by tag, and the shown one gets its button checked. The back key
- * goes first to the current tab, then to a two-press exit. The screen stays registered with
+ * Runs the teacher's home screen. The bottom RadioGroup's listener maps the checked button to a
+ * tab index and hands it to selectTab, which records it in currentPage, creates that tab's
+ * fragment on first use and passes it to switchContent, which keeps the shown fragment in
+ * mContent. currentPage is saved with the instance state; when the screen is recreated, the
+ * fragments the fragment manager already holds are found by tag, exactly one tab is shown (the
+ * saved one, created afresh if it was not restored) and its button is checked. The back key goes
+ * first to the current tab, then to a two-press exit. The screen stays registered with
  * ActivityCollector while it lives.
  */
 package com.zenbetix.zc.activity;
@@ -38,8 +40,8 @@
 	//底部放选项卡的RadioGroup
 	private RadioGroup bottomRg;
 	/**
-	 * Checked by hand in the listener after initBottomRadio has cleared all four, and again when a
-	 * recreated screen restores its tab.
+	 * The group keeps one of these checked; onCreate checks the shown tab's button through
+	 * bottomRg, and the listener reacts only to a button that is checked.
 	 */
 	private RadioButton rb_home;
 	private RadioButton rb_enroll;
@@ -64,9 +66,24 @@
 	private long quitTime = 0;
 	/**
 	 * Index of the shown tab, 0 to 3 in button order; onKeyDown reads it to pick which fragment
-	 * gets the back key.
+	 * gets the back key, and onSaveInstanceState keeps it for a recreated screen.
 	 */
 	private int currentPage = 0;
+
+	/**
+	 * Key under which onSaveInstanceState keeps currentPage.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Fragment tags in button order; the fragment manager finds restored tabs under these.
+	 */
+	private static final String[] TAB_TAGS = {"home", "enroll", "community", "my"};
+
+	/**
+	 * Button ids in the same order as TAB_TAGS.
+	 */
+	private static final int[] TAB_BUTTON_IDS = {R.id.rb_home, R.id.rb_enroll, R.id.rb_community, R.id.rb_my};
 
 	/**
 	 * The fragment now shown; switchContent hides it before showing another.
@@ -87,34 +104,51 @@
 		if (savedInstanceState != null) {
 			// Pops every back-stack entry so only the tab fragments are left to restore.
 			fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
-			home = (FragmentTeacherHome) fragmentManager.findFragmentByTag("home");
-			enroll = (FragmentEnroll) fragmentManager.findFragmentByTag("enroll");
-			community = (FragmentCommunity) fragmentManager.findFragmentByTag("community");
-			my = (FragmentPersonal) fragmentManager.findFragmentByTag("my");
-
-			// The visible tab is the one not hidden, and if several are, the last in this order
-			// wins; if none is, mContent stays null and no button is checked.
-			mContent = null;
-			for (Fragment tab : new Fragment[] {home, enroll, community, my}) {
-				if (tab != null && !tab.isHidden()) {
-					mContent = tab;
-				}
-			}
+			home = (FragmentTeacherHome) fragmentManager.findFragmentByTag(TAB_TAGS[0]);
+			enroll = (FragmentEnroll) fragmentManager.findFragmentByTag(TAB_TAGS[1]);
+			community = (FragmentCommunity) fragmentManager.findFragmentByTag(TAB_TAGS[2]);
+			my = (FragmentPersonal) fragmentManager.findFragmentByTag(TAB_TAGS[3]);
+
+			int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			if (page < 0 || page >= TAB_TAGS.length) {
+				page = 0;
+			}
+
+			// The saved tab wins if its fragment came back visible; otherwise the last visible tab
+			// in button order; if none is visible, the saved tab is shown afresh.
+			Fragment saved = findTab(page);
+			if (saved == null || saved.isHidden()) {
+				for (int i = 0; i < TAB_TAGS.length; i++) {
+					Fragment tab = findTab(i);
+					if (tab != null && !tab.isHidden()) {
+						page = i;
+					}
+				}
+			}
+
+			// Any other tab left visible is hidden, so tabs never overlap in main_container.
+			FragmentTransaction hideOthers = fragmentManager.beginTransaction();
+			boolean hidAny = false;
+			for (int i = 0; i < TAB_TAGS.length; i++) {
+				Fragment tab = findTab(i);
+				if (i != page && tab != null && !tab.isHidden()) {
+					hideOthers.hide(tab);
+					hidAny = true;
+				}
+			}
+			if (hidAny) {
+				hideOthers.commit();
+			}
+
 			// 恢复保存的Fragment状态
-			if (mContent instanceof FragmentTeacherHome) {
-				rb_home.setChecked(true);
-			} else if (mContent instanceof FragmentEnroll) {
-				rb_enroll.setChecked(true);
-			} else if (mContent instanceof FragmentCommunity) {
-				rb_community.setChecked(true);
-			} else if (mContent instanceof FragmentPersonal) {
-				rb_my.setChecked(true);
-			}
+			Fragment shown = findTab(page);
+			mContent = (shown != null && !shown.isHidden()) ? shown : null;
+			selectTab(page);
+			bottomRg.check(TAB_BUTTON_IDS[page]);
 		} else {
-			// rb_home is checked in the layout; unchecking it here reaches the group's listener,
-			// which shows the home tab.
-			initBottomRadio();
-			currentPage = 0;
+			// rb_home is checked in the layout; the home tab is shown here directly.
+			selectTab(0);
+			bottomRg.check(R.id.rb_home);
 		}
 
 		// Registered so ActivityCollector.finishAll can close this screen; onDestroy removes it
@@ -137,16 +171,16 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The current tab gets the back key first. For tabs 0 and 1, a tab that is not yet created, or
-		// whose onBackPress returns true, consumes the event.
+		// The current tab gets the back key first. For tabs 0 and 1, a tab whose onBackPress returns
+		// true consumes the event; a tab not yet created lets the press go on to the exit check.
 		switch (currentPage) {
 			case 0:
-				if (keyCode == KeyEvent.KEYCODE_BACK && (home == null || home.onBackPress())) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && home != null && home.onBackPress()) {
 					return true;
 				}
 				break;
 			case 1:
-				if (keyCode == KeyEvent.KEYCODE_BACK && (enroll == null || enroll.onBackPress())) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && enroll != null && enroll.onBackPress()) {
 					return true;
 				}
 				break;
@@ -171,9 +205,89 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows the same tab even if its fragment is not restored.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	@Override
 	protected void onDestroy() {
 		ActivityCollector.removeActivity(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the tab at the given index, creating its fragment on first use, and records it in
+	 * currentPage. The buttons are left alone; choosing the shown tab again commits nothing.
+	 */
+	private void selectTab(int page) {
+		Fragment to = obtainTab(page);
+		if (to == null) {
+			return;
+		}
+		currentPage = page;
+		switchContent(to, TAB_TAGS[page]);
+	}
+
+	/**
+	 * Returns the fragment of the tab at the given index, or null if it is not created yet.
+	 */
+	private Fragment findTab(int page) {
+		switch (page) {
+			case 0:
+				return home;
+			case 1:
+				return enroll;
+			case 2:
+				return community;
+			case 3:
+				return my;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the fragment of the tab at the given index, creating it on first use.
+	 */
+	private Fragment obtainTab(int page) {
+		switch (page) {
+			case 0:
+				if (home == null) {
+					home = new FragmentTeacherHome();
+				}
+				return home;
+			case 1:
+				if (enroll == null) {
+					enroll = new FragmentEnroll();
+				}
+				return enroll;
+			case 2:
+				if (community == null) {
+					community = new FragmentCommunity();
+				}
+				return community;
+			case 3:
+				if (my == null) {
+					my = new FragmentPersonal();
+				}
+				return my;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the tab index of a bottom button id, or -1 for any other id.
+	 */
+	private int pageForButton(int buttonId) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == buttonId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -204,8 +318,8 @@
 	}
 
 	/**
-	 * Binds the bar's buttons and its listener; onCreate calls it before initBottomRadio and
-	 * before the restore branch, both of which use these fields.
+	 * Binds the bar's buttons and its listener; onCreate calls it before either start path, both
+	 * of which check a button through bottomRg.
 	 */
 	private void setFragmentIndicator() {
 
@@ -219,55 +333,17 @@
 		bottomRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// All buttons are cleared so only the chosen one ends up checked.
-				initBottomRadio();
-				switch (checkedId) {
-					case R.id.rb_home:
-						currentPage = 0;
-						rb_home.setChecked(true);
-						if (home == null) {
-							home = new FragmentTeacherHome();
-						}
-						switchContent(home, "home");
-						break;
-					case R.id.rb_enroll:
-						currentPage = 1;
-						rb_enroll.setChecked(true);
-						if (enroll == null) {
-							enroll = new FragmentEnroll();
-						}
-						switchContent(enroll, "enroll");
-						break;
-					case R.id.rb_community:
-						currentPage = 2;
-						rb_community.setChecked(true);
-						if (community == null) {
-							community = new FragmentCommunity();
-						}
-						switchContent(community, "community");
-						break;
-					case R.id.rb_my:
-						currentPage = 3;
-						rb_my.setChecked(true);
-						if (my == null) {
-							my = new FragmentPersonal();
-						}
-						switchContent(my, "my");
-						break;
-					default:
-						break;
+				// The group can also report a button that was just unchecked, so only a checked
+				// button picks its tab.
+				RadioButton checked = (RadioButton) group.findViewById(checkedId);
+				if (checked == null || !checked.isChecked()) {
+					return;
+				}
+				int page = pageForButton(checkedId);
+				if (page >= 0) {
+					selectTab(page);
 				}
 			}
 		});
 	}
-
-	/**
-	 * Unchecks all four tab buttons.
-	 */
-	private void initBottomRadio() {
-		rb_home.setChecked(false);
-		rb_enroll.setChecked(false);
-		rb_community.setChecked(false);
-		rb_my.setChecked(false);
-	}
 }
